A canteen page goes on reacting to its view model after the pager has let the page go. The LiveData observers of a page are detached only when the same holder is bound again. A holder that waits in the recycled pool, or that RecyclerView throws away, therefore still renders menus, photos and canteen details that nobody sees, and its views and view model stay in memory. A page should stop observing as soon as it is recycled or discarded. Pages that are on screen or may return without a new bind must keep updating as they do today.

Each bind creates three observers, canteenObserver, lunchMenusObserver and photosObserver, and attaches them with observeForever. No lifecycle owner is involved, so LiveData never detaches them by itself. The only cleanup is the removeObservers closure on the holder, and that closure runs at one point: just before the next bind of the same holder creates its own observers. The header comment describes the same contract, namely that a rebind clears the observers of the previous bind.

That contract assumes that every holder is bound again, and RecyclerView does not promise this. A holder can sit in the recycled pool for a long time, and it can also be dropped for good. During that time the three LiveData objects reference the observers, the observers capture the holder, and the closure captures the view model. Anything that keeps the view model alive, for example a request that is still running, then probably keeps the whole page view alive as well. Every emission also does rendering work on a page that is not displayed.

Take a holder that is bound at position 0 and then moves to the pool. Under the present lines it still has three observers. If lunchMenusLiveData now emits a new list, lunchMenusObserver calls onLunchMenusChanged with that recycled holder. With the new lines, onViewRecycled calls releaseObservers, the number of attached observers from that bind drops from three to zero, and the same emission no longer reaches the holder.

The right moment for the cleanup is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool always passes through onBindViewHolder before it is shown again. Detaching there is safe, because the next bind attaches a fresh set. I call super first, in case BaseAttachmentAdapter does work of its own in this callback.

I considered onViewDetachedFromWindow, since that callback fires as soon as a page scrolls away. However, RecyclerView also keeps a small cache of detached holders, which it can attach again at the same position without a bind. A page that lost its observers on detach would come back frozen: a later menu or photo update would never appear. I would then need a matching attach step that subscribes again, which is more state for little gain. Passing a LifecycleOwner and using observe is another option, but it would change the constructor. CanteenWidgetPagerAdapter(outerRecycledViewPool, onActionClickListener) is how the adapter is created today, and that call has to keep compiling. An owner that covers the whole screen would not solve the problem of recycled pages either.

There is a second way for a page to leave. If its view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. When the answer is false and the state is still there, the holder is discarded, and onViewRecycled is not called for it. That holder is never bound again, so with the present code its observers stay attached for as long as the LiveData objects live. The new override therefore releases the observers in this case too.

The answer itself must not change, so the override takes the result from super and returns it as it is. It releases only when the result is false. When the result is true, the holder continues through normal recycling and may even land in the cache of detached holders, where it still needs its observers. For a result of true the three observers remain until onViewRecycled runs, while for false they are removed at once.

Three places now need the same cleanup, so I put it on CanteenViewHolder as releaseObservers. It runs the closure and then sets removeObservers back to the no-op. The reset matters because the closure captures the view model and the observers. Without it, a pooled holder would no longer be updated but would still hold the view model of its last page. The reset also makes a second call harmless: after a recycle, the call at the start of the next bind finds the no-op. The removeObservers property keeps its name, type and default value, so any code that reads or assigns it continues to work.

The order inside onBindViewHolder stays the same: old observers go first, then the new ones are created and attached, then the closure is stored. A direct rebind without a recycle in between therefore behaves as before. Three comments describe a rebind as the only cleanup point or explain the default only in terms of the first bind, so I bring them in line with the new behaviour.

A test should bind a holder, call onViewRecycled, and check that hasObservers is false on all three LiveData objects and that a later emission leaves the holder untouched. It should then bind the holder again and check that updates arrive. For onFailedToRecycleView, the observers should be gone when the result is false, and the returned value should equal that of the base class. A last case should detach a page and attach it again without a bind, and confirm that it still receives updates.

@@ -2,9 +2,10 @@
  * Shows one canteen per pager page, each backed by a CanteenItemViewModel that Koin injects for
  * that position's item. On bind, the page's LunchMenuLayout callbacks go either to the view model
  * or to the shared WidgetCallbacks. Three LiveData streams are observed without a lifecycle owner
- * and render into the holder. The holder keeps a closure that detaches those observers, so a
- * rebind clears the previous bind's observers before adding new ones. Each bind also stores, by
- * position, an action that re-requests layout of the menu list.
+ * and render into the holder. The holder keeps a closure that detaches those observers. It runs
+ * when the holder is recycled, when RecyclerView discards the holder, and at the latest on a
+ * rebind, before new observers are added. Each bind also stores, by position, an action that
+ * re-requests layout of the menu list.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -75,8 +76,9 @@
             listItemLimit = 5
         )
         // observeForever needs no lifecycle owner. Each callback captures this holder and renders
-        // into it, so the previous bind's observers are removed first.
-        holder.removeObservers()
+        // into it, so the previous bind's observers are removed first. They are already gone when
+        // the holder comes from the recycled pool, but a holder can also be rebound directly.
+        holder.releaseObservers()
         val canteenObserver = Observer<Canteen?> { item -> onCanteenChanged(holder, viewModel, item) }
         val lunchMenusObserver = Observer<List<LunchMenu>?> { item -> onLunchMenusChanged(holder, viewModel, item) }
         val photosObserver = Observer<Map<Long, List<String>>> { item -> onPhotosChanged(holder, item) }
@@ -84,7 +86,7 @@
         viewModel.value.lunchMenusLiveData.observeForever(lunchMenusObserver)
         viewModel.value.photosLiveData.observeForever(photosObserver)
         // The closure holds this bind's observer instances, because removeObserver needs those
-        // same instances to detach them.
+        // same instances to detach them. The holder drops the closure once it has run.
         holder.removeObservers = {
             viewModel.value.canteenLiveData.removeObserver(canteenObserver)
             viewModel.value.lunchMenusLiveData.removeObserver(lunchMenusObserver)
@@ -145,6 +147,29 @@
     }
 
     /**
+     * A holder in the recycled pool is always bound again before it is shown, so its observers can
+     * go here. Detaching from the window would be too early: a cached page may be attached again
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: CanteenViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseObservers()
+    }
+
+    /**
+     * A page with transient state, such as a running animation, is discarded when the result is
+     * false. onViewRecycled is not called for it then, so its observers are detached here. The
+     * result itself is passed on unchanged.
+     */
+    override fun onFailedToRecycleView(holder: CanteenViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            holder.releaseObservers()
+        }
+        return recycleAnyway
+    }
+
+    /**
      * An adapter with no items list reports 0 pages.
      */
     override fun getItemCount(): Int {
@@ -155,8 +180,18 @@
         val titleView: TextView = itemView.findViewById(ResourceIds.canteenName)
         val lunchMenuLayout: LunchMenuLayout = itemView.findViewById(ResourceIds.lunchMenuLayout)
         /**
-         * A no-op by default, so the first bind's call to removeObservers does nothing.
+         * Detaches the observers of the current bind. A no-op while nothing is observed, that is
+         * before the first bind and after releaseObservers.
          */
         var removeObservers: () -> Unit = {}
+
+        /**
+         * Detaches the current observers and forgets the closure, which would otherwise keep the
+         * view model of the last bind in memory. Further calls do nothing until the next bind.
+         */
+        fun releaseObservers() {
+            removeObservers()
+            removeObservers = {}
+        }
     }
 }
